The clock settings tests claim a round trip through a real preferences file, but each one reads back through the same open store it has just written to. DataStore answers such reads from memory, so values that never reach the file, or cannot be read from it again, would still pass. The tests should prove that saved clock settings, wrapped steps and clamped font size survive the store being closed and opened again, as they must across an app restart. Each test should also leave no store running when it ends. All existing checks stay.

The header comment promises tests against a real preferences DataStore file and a round trip of every field. What the tests do is weaker. They write through one repository and then call settings() on that same repository, with the same store underneath. A preferences DataStore keeps its current value in memory once it has loaded it, and an update replaces that value as well as the file. The read that follows is therefore served from memory, and the file is never parsed after it has been written.

The expected value in the setter test shows what that means. The assertion wants ClockSettings(true, 1, Color.RED, TOP_LEFT, HRS12) and gets it from the store that accepted the writes. Suppose the repository or its data source some day kept the latest settings in a field and failed to pass them on. The present lines would still see the same five values and pass, while a user would find the clock back at its defaults after a restart. Reading through a second store on the same file turns that case into a failure, because that store can only answer with the defaults.

The reason the file does not simply open the store twice today lies in the repository() helper. It calls PreferenceDataStoreFactory.create with nothing but the file lambda, so the store runs in the factory's own default scope, and the test holds no handle on it. DataStore permits one active store per file and throws an IllegalStateException when a second one touches the same path. Calling repository() again in the same test would run into that. The same missing handle means every store stays alive after its test, while TemporaryFolder deletes the directory beneath it.

Both problems have one cause, so I want one remedy: the test class owns the job that the store runs in. I keep it in storeJob, and repository() builds its scope from Dispatchers.IO plus that job, which matches what the factory uses by default. A SupervisorJob fits better than a plain Job, because a failure inside one of the store's coroutines should reach the reader as an ordinary failed read and not take the whole scope down.

Reopening then means ending the job, waiting for it, and building a new repository on the same path. The waiting matters. DataStore releases its claim on the file only when the job completes, so a bare cancel() could race with the new store and make the test flaky. cancelAndJoin() closes that gap. A cancelled job cannot be reused either, so reopenedRepository() puts a fresh SupervisorJob in place before it calls repository() again.

I considered two cheaper routes. Copying the file to another name and opening the copy would avoid the conflict, but it leaves the first store running and is further from what a restart does. Checking the raw bytes of the file would tie the tests to a storage format that belongs to the library. Closing and reopening uses the public reading path only, and it is the event that matters to a user.

In the setter test I keep the read from the live store and put the same expected value against the reopened one. The first says that the stream reflects a write at once, the second that the write is durable. This relies on each setter returning only after its write has finished, which is probably so, since the present read straight afterwards already depends on it.

In the wrap-around test the font size gives a concrete case. FontSizeSetter(repository, 999) currently leads to a read of 200 from memory. With the new lines 200 must also come back from the file, along with TOP_LEFT and HRS12. I add one more step there: PositionDeltaChange by -1 on the reopened repository, expecting BOTTOM_RIGHT. Starting from the stored TOP_LEFT, a step back wraps to the end. If the step started from a default because the stored position was ignored, it would probably land somewhere else, so this pins down that a step after a restart builds on what was saved.

Finally, closeStore() runs after every test and ends whichever job is current, including when an assertion has failed. JUnit runs such methods inside the rules, so the store is finished before TemporaryFolder removes its directory. JUnit also creates a new instance of the class per test, so storeJob starts fresh each time and needs no reset there. The header comment has to mention the second read, since it describes how the tests obtain their results. Nothing outside the test class has to change: names, file path and the dispatcher handed to the repository remain as they are.

@@ -1,19 +1,26 @@
 /*
  * Tests ClockSettingsRepository against a real preferences DataStore file in a per-test temporary
  * folder. Each test builds a fresh repository, runs the setter and delta-change objects as callers
- * run them, then reads back the first emission of the settings stream. Together they cover a round
- * trip of every field, wrap-around of position and type, clamping of font size, and the fall back
- * to defaults when the file holds bytes that are not a protobuf.
+ * run them, then reads back the first emission of the settings stream. An open store answers reads
+ * from memory, so the tests that write also close it and read again through a second store on the
+ * same file. Together they cover a round trip of every field, wrap-around of position and type,
+ * clamping of font size, and the fall back to defaults when the file holds bytes that are not a
+ * protobuf.
  */
 package app.clock
 
 import android.graphics.Color
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,10 +37,31 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private fun repository() = ClockSettingsRepository(
-        ClockSettingsDataSource(PreferenceDataStoreFactory.create { File(tmp.root, "x.preferences_pb") }),
-        Dispatchers.IO,
-    )
+    /**
+     * The job the open store runs in. DataStore allows one active store per file and lets go of the
+     * file only when this job has completed.
+     */
+    private var storeJob: Job = SupervisorJob()
+
+    private fun repository(): ClockSettingsRepository {
+        val scope = CoroutineScope(Dispatchers.IO + storeJob)
+        val store = PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "x.preferences_pb") }
+        return ClockSettingsRepository(ClockSettingsDataSource(store), Dispatchers.IO)
+    }
+
+    /**
+     * Closes the open store and builds a repository on a new one, which knows only what the file
+     * holds, as after a restart of the app.
+     */
+    private suspend fun reopenedRepository(): ClockSettingsRepository {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        return repository()
+    }
+
+    /** Runs before the rule deletes the folder, so no store outlives its file. */
+    @After
+    fun closeStore() = runBlocking { storeJob.cancelAndJoin() }
 
     /**
      * Unwraps the Result, so a failed read fails the test with its own exception instead of being
@@ -55,10 +83,11 @@
         // TypeDeltaChange is handed to withContext as its block, so it runs with a CoroutineScope
         // receiver on the repository's own dispatcher.
         withContext(repository.ioDispatcher, TypeDeltaChange(repository, 1))
-        assertEquals(
-            ClockSettings(true, 1, Color.RED, ClockSettings.Position.TOP_LEFT, ClockSettings.Type.HRS12),
-            repository.settings(),
-        )
+        val written =
+            ClockSettings(true, 1, Color.RED, ClockSettings.Position.TOP_LEFT, ClockSettings.Type.HRS12)
+        assertEquals(written, repository.settings())
+        // The read above may come from memory; this one has to come from the file.
+        assertEquals(written, reopenedRepository().settings())
     }
 
     @Test
@@ -74,6 +103,14 @@
         // Sizes above the maximum are stored as 200.
         FontSizeSetter(repository, 999).invoke()
         assertEquals(200, repository.settings().fontSize)
+        val reopened = reopenedRepository()
+        val stored = reopened.settings()
+        assertEquals(ClockSettings.Position.TOP_LEFT, stored.position)
+        assertEquals(ClockSettings.Type.HRS12, stored.type)
+        assertEquals(200, stored.fontSize)
+        // A step after reopening starts from the stored position, not from the default one.
+        PositionDeltaChange(reopened, -1).invoke()
+        assertEquals(ClockSettings.Position.BOTTOM_RIGHT, reopened.settings().position)
     }
 
     @Test
